The discount dialog takes its list only once, when it is first created. If the product's discount entries arrive or change after the dialog has been built, for example when the details finish loading while the dialog is already open, calling the setter again does nothing. The dialog keeps its old entries or stays on the empty-state layout. The dialog should show whatever list it was last given, whether that happens before or after it is shown. It should switch between the entries and the empty state as the list changes. Setting the list before the first show must keep working exactly as it does now.

Right now `setDiscountStoresList` only stores the list in the field. All the work of turning that list into something on screen happens inside `onCreate`. After the layout manager is set, a single if/else either attaches a new `DiscountCouponAdapter` for a non-empty list, or hides `rc_discount_coupon` and shows `li_wkq`. `onCreate` runs once per dialog instance, so that branch is the only time the list is ever read. The header comment admits this: a later call to the setter does not change a dialog that is already built. That is the gap I want to close.

The caller in the specialty details screen creates the dialog and calls the setter once, before showing it. That path must stay the same. What I want to add is that the same setter also works afterwards. A screen can then keep one dialog around and push a refreshed list into it, without rebuilding or re-showing it.

The natural shape is to pull the if/else out of `onCreate` into a private method that binds the current `discountStoresList` to the views. `onCreate` calls it where the branch used to be, and the setter calls it too. In the setter I only call it once the views exist. `rc_discount_coupon` stays null until `onCreate` has run `findViewById`, so a null check on it tells "not built yet" apart from "built". Before the first show the setter stores the list and stops, just as today. Then `onCreate` picks the list up through the same method.

The existing branch is one-directional: the else path hides the RecyclerView and shows `li_wkq`, but the non-empty path never touches visibility. On first creation that works, presumably because the layout starts with the RecyclerView visible and the empty-state layout gone. Once the dialog can be rebound, it may go from empty to non-empty. The non-empty path therefore has to set `rc_discount_coupon` to VISIBLE and `li_wkq` to GONE explicitly. Likewise, going from non-empty to empty should drop the old adapter with `setAdapter(null)`. Otherwise stale entries would come back if the view were shown again. On a fresh dialog, passing null to a RecyclerView that has no adapter is harmless. Setting the visibilities that the layout probably already has on a first bind changes nothing visible.

I considered keeping one adapter and notifying it of changes. That depends on how `DiscountCouponAdapter` holds its list, and the file gives me no way to swap its data other than the constructor. Building a fresh adapter on every bind mirrors what `onCreate` already does and uses only that constructor. Discount lists are short, so the cost does not matter. I also considered rebuilding the whole dialog, but window sizing and the close-icon listener have nothing to do with the list and should stay in `onCreate`, untouched.

Some examples. Say the dialog is shown with a null list, and later `setDiscountStoresList` receives a list of three entries. Today the dialog keeps showing `li_wkq` with the RecyclerView gone. With the new lines, the bind attaches an adapter over those three entries, makes `rc_discount_coupon` visible and hides `li_wkq`. The reverse case: the dialog is built with two entries and then given an empty list. Today the two stale entries stay on screen. Afterwards the adapter is cleared, the RecyclerView is gone and the empty state shows. If the list is set before `show()`, as the existing caller does, the setter sees a null `rc_discount_coupon`, only stores the list, and the dialog comes up exactly as it does now.

One edge case is threading. The late setter call now touches views, so once the dialog is built it must be made on the main thread. I note that in the header comment, which also has to lose its sentence saying later calls have no effect. The comment that explained the empty-list branch moves with the branch into the new method and is extended to cover switching both ways.

A Robolectric test alongside the existing goods-details test should pin this down. It should show a dialog with an empty list and check that `li_wkq` is visible. Then it should set a two-entry list and check that the RecyclerView is visible with an adapter whose item count is two, which it probably is if the adapter counts its list. Finally it should set an empty list again and check that the empty state returns and the adapter is null. A separate case should confirm that setting the list before `show()` still yields the populated view.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's discount entries in a dialog as wide as the window and half the display's
- * height, or an empty-state layout when there are none. The list must be passed through
- * setDiscountStoresList before the dialog is first shown, because onCreate reads it only once,
- * when the dialog is created. A later call to the setter does not change a dialog that is already
- * built. The close icon is the only control that dismisses it.
+ * height, or an empty-state layout when there are none. The list may be passed through
+ * setDiscountStoresList before the dialog is first shown, in which case onCreate picks it up, or
+ * at any later time, in which case a dialog that is already built switches at once to the new
+ * entries or to the empty state. Once the dialog is built, the setter must be called on the main
+ * thread. The close icon is the only control that dismisses it.
  */
 package com.telvefen.qy.ui;
 
@@ -31,6 +32,11 @@
 
     public void setDiscountStoresList(List<ProductDetail.SingleProductDiscountListBean> discountStoresList) {
         this.discountStoresList = discountStoresList;
+        // Once onCreate has found the views, show the new entries straight away; before that,
+        // onCreate binds whatever list is stored here.
+        if (rc_discount_coupon != null) {
+            bindDiscountList();
+        }
     }
 
     public DiscountCouponDialog(Context context) {
@@ -55,17 +61,26 @@
         li_wkq = findViewById(R.id.li_wkq);
         rc_discount_coupon = findViewById(R.id.rc_discount_coupon);
         rc_discount_coupon.setLayoutManager(new LinearLayoutManager(getContext()));
-        // If the list is null or empty, no adapter is attached: the RecyclerView is hidden and
-        // li_wkq is shown in its place.
-        if (discountStoresList != null && discountStoresList.size() > 0) {
-            rc_discount_coupon.setAdapter(new DiscountCouponAdapter(getContext(), discountStoresList));
-        } else {
-            rc_discount_coupon.setVisibility(View.GONE);
-            li_wkq.setVisibility(View.VISIBLE);
-        }
+        bindDiscountList();
 
         findViewById(R.id.iv_cancel).setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    // If the list is null or empty, no adapter is attached: the RecyclerView is hidden and
+    // li_wkq is shown in its place. Otherwise a fresh adapter is set and the RecyclerView takes
+    // the place of li_wkq, so the dialog can switch either way when the list changes after it
+    // has been built.
+    private void bindDiscountList() {
+        if (discountStoresList != null && discountStoresList.size() > 0) {
+            rc_discount_coupon.setAdapter(new DiscountCouponAdapter(getContext(), discountStoresList));
+            rc_discount_coupon.setVisibility(View.VISIBLE);
+            li_wkq.setVisibility(View.GONE);
+        } else {
+            rc_discount_coupon.setAdapter(null);
+            rc_discount_coupon.setVisibility(View.GONE);
+            li_wkq.setVisibility(View.VISIBLE);
+        }
+    }
 }
